Once a location change is made through the address book selector, the "location changed" flag stays raised for the life of the instance, and nothing records where the address book lived before the change. A component that reacts to the change (for example, to migrate or reload contacts) cannot mark it as handled, so it sees the same change again on every check. It also has no way to tell what the old location was. A consumer should be able to learn the prior location and acknowledge a pending change so that the flag goes down again.

Today the selector keeps a single boolean, `locationChanged`. Only `changeAddressBookLocation` sets it, and only after the DAO has stored the new connection info. `isAddressBookLocationChanged` reads it. The class header says plainly that nothing clears it. That is the gap. Anything that polls the flag to run follow-up work has no way to say "done", and the flag stays true until the instance is thrown away. The header also shows that the location is re-read from the DAO on every call. So once the new info is stored, the old location is gone, and nothing in the class could report it.

I want two small abilities, both about handling a location change exactly once. The first is a way to ask which location was in effect before the pending change. The second is a way to acknowledge the change, which lowers the flag and hands back that prior location. To support this I need one new field, `locationBeforeChange`. It holds a meaningful value only while `locationChanged` is raised. The getter returns null whenever no change is pending, so a stale value can never leak out after an acknowledgement.

The awkward part is capturing the prior location. The obvious tool is `getAddressBookLocation()`, but it has two side effects I do not want here. It records "ABLoc" into the metric, so an internal bookkeeping read would look like a real lookup. It also dereferences the connection info without a check, so a DAO with no info yet would throw a NullPointerException from inside `changeAddressBookLocation`. Setting a location for the first time is exactly when the info is most likely to be missing. So I add a private helper that reads `getAddressBookConnectionInfo()` and returns null when the info is null. It does not touch the metric. I leave `getAddressBookLocation()` itself alone, including its documented NPE, because callers get that behaviour today.

Ordering inside `changeAddressBookLocation` matters. The existing comment promises that the flag goes up only if the DAO store returns without throwing. I read the prior location into a local first. Then I call `setAddressBookConnectionInfo`, and only after that do I assign both `locationBeforeChange` and `locationChanged`. If the store throws, neither field moves, so the promise covers the new field as well. One new exposure remains: the call now reads from the DAO before it writes, so a failing read would now abort the change. The same read already sits behind every location lookup and every writability check, so it is probably safe to rely on. A test should still check that a throwing setter leaves both fields untouched.

Several changes can happen before anyone acknowledges. I want the prior location to mean "where the book was before this run of changes", not "before the last one". A consumer that migrates data cares about the original source. So the read happens only when `locationChanged` is false. When the flag is already up, the earlier captured value is carried forward. The local is computed with a conditional for this reason, and an inline comment states the rule.

An alternative the code suggests is to clear the flag inside `setAddressBookConnectionInfo`, or to raise it only when the location really differs. Both would quietly change what existing callers observe from `isAddressBookLocationChanged`. The header describes the current rule precisely: the flag is raised by the change method and not by the plain setter. So I keep that rule. Setting the same location again still raises the flag, and in that case the prior location simply equals the new one. Making the consumer acknowledge explicitly leaves the decision with the code that knows when the work is done.

The new methods are public on the implementation and not on `AddressBookSelector`. Adding them to the interface would force every other implementation to change, and that is outside this file. Consumers that need acknowledgement will have to hold the concrete type, probably via the Spring wiring. `isAddressBookLocationChanged` keeps its body unchanged. After an acknowledgement it returns false because the field was lowered, so it still returns exactly the stored flag.

Here is an example. The DAO currently reports LOCAL, and a caller changes to SERVER_HOSTED. Today the flag becomes true, stays true forever, and LOCAL is lost. Under the new lines the flag becomes true, and `getAddressBookLocationBeforeChange()` returns LOCAL. A second change, to anything, before acknowledgement still reports LOCAL. `acknowledgeAddressBookLocationChange()` then returns LOCAL. After that the flag reads false and the getter returns null. Calling acknowledge again returns null and leaves the flag false. In a second example the DAO returns null connection info on a first-time change. Then the prior location is recorded as null, and the change succeeds just as it does today, with no NPE.

Tests should pin down the following. The prior location is captured on the first change. It survives repeated changes. Acknowledgement returns it and lowers the flag. The getter returns null when nothing is pending. A change with null existing info works. A throwing DAO setter leaves both the flag and the prior location unchanged. Another test should confirm that the capture does not call `metric.addData`.

Finally, the header comment currently says nothing clears the flag. That statement becomes false, so I rewrite it to name the acknowledgement as the one thing that clears the flag and to say it hands back the prior location. The new field and the helper get short javadocs in the file's existing style.

@@ -3,7 +3,8 @@
  * handing storage of the connection info and connection checks to a DAO. The location is read
  * afresh from the DAO's connection info on each call, recorded into an optional data metric, and
  * used to decide writability. The changed flag is raised only by changeAddressBookLocation, not by
- * the plain setter, and nothing here clears it.
+ * the plain setter, and is cleared only by acknowledgeAddressBookLocationChange, which also hands
+ * back the location that was in effect before the first unacknowledged change.
  */
 package cpdt.client.address.service.impl;
 
@@ -23,6 +24,11 @@
 public class AddressBookSelectorImpl implements AddressBookSelector {
 
 	private boolean locationChanged;
+	/**
+	 * Location in effect before the first change made since the last acknowledgement; only
+	 * meaningful while {@link #locationChanged} is raised.
+	 */
+	private AddressBookLocation locationBeforeChange;
 	private final AddressBookSelectorDao addressBookSelectorDao;
 	/**
 	 * Optional; while it is null, location lookups skip recording.
@@ -54,11 +60,36 @@
 		return locationChanged;
 	}
 
+	/**
+	 * Returns the location that was in effect before the first change made through
+	 * {@link #changeAddressBookLocation(AddressBookLocationInfo)} since the last acknowledgement,
+	 * or null if no change is pending or the location could not be read at that time.
+	 */
+	public AddressBookLocation getAddressBookLocationBeforeChange() {
+		return locationChanged ? locationBeforeChange : null;
+	}
+
+	/**
+	 * Marks the pending location change as handled, lowering the changed flag.
+	 *
+	 * @return the location in effect before the change, or null if no change was pending
+	 */
+	public AddressBookLocation acknowledgeAddressBookLocationChange() {
+		AddressBookLocation before = getAddressBookLocationBeforeChange();
+		locationChanged = false;
+		locationBeforeChange = null;
+		return before;
+	}
+
 	@Override
 	public void changeAddressBookLocation(final AddressBookLocationInfo addressBookConnectionInfo) {
-		// The info is stored first, so the flag is raised only if the DAO call returns without
-		// throwing.
+		// Only the first change since the last acknowledgement captures the prior location, so a
+		// run of changes still reports where the book was before any of them.
+		AddressBookLocation before = locationChanged ? locationBeforeChange : readCurrentLocation();
+		// The info is stored first, so the flag and prior location are recorded only if the DAO
+		// call returns without throwing.
 		setAddressBookConnectionInfo(addressBookConnectionInfo);
+		locationBeforeChange = before;
 		locationChanged = true;
 	}
 
@@ -95,4 +126,13 @@
 		return addressBookSelectorDao.getRemoteJDBCURL(addressBookConnectionInfo);
 	}
 
+	/**
+	 * Reads the current location straight from the DAO without recording it into the metric,
+	 * tolerating missing connection info.
+	 */
+	private AddressBookLocation readCurrentLocation() {
+		AddressBookLocationInfo info = getAddressBookConnectionInfo();
+		return info == null ? null : info.getAddressBookLocation();
+	}
+
 }
